A guide tab that ends up without a coupon still offers pull-to-refresh and load-more, and still answers the refresh event for its index, although it has no discount range to ask goods for. The user can start a load that never requests anything. Such a tab should offer neither gesture and ignore the event. Tabs with a coupon, including recreated ones, must behave as today.

The fragment lists goods for one coupon, and loadDataImpl does its work only inside a check that mNewGiftQuan is not null. The rest of the fragment does not take that case into account. supportRefresh and supportLoad both return true unconditionally, and the NEWGIFT_ITEM_REFRESH handler compares only the index before it sets mPageNo to 1 and calls startLoading. Without a coupon, each of these invites a load that has nothing to request. No answer can then arrive to finish it, so the refresh or loading indicator probably stays up.

The case is reachable because the pager adapter builds these tabs with new NewGiftQuanItemFragment<>(t, position), where t is a generic item and nothing in that call promises a coupon. I could try to finish the load artificially inside loadDataImpl by passing an empty response to the list. That means inventing a server answer, and whether the base list would show it as an empty page or as an error still has to be checked. Not offering the load is simpler and says what is true: this tab has nothing to fetch.

The delicate part is the recreated fragment. Its mNewGiftQuan field is empty until the arguments are read, and the base class may ask supportRefresh or supportLoad before that happens. Testing the field alone could then switch both gestures off for a perfectly good coupon. So the new hasQuan method accepts either the field or a non-null QUAN entry in the arguments. It only looks and assigns nothing, which leaves the restoring of the fields where it is. I use the same method in the event handler so that all three places agree on what having a coupon means.

Take a tab at index 2 with no coupon and an event of 2. Today the comparison succeeds, mPageNo becomes 1 and startLoading runs, only for loadDataImpl to stop at its null check. With the extra condition the event is dropped and mPageNo is left alone. supportRefresh and supportLoad go from true to false for that tab. With a coupon at index 2, the same event still resets the page and loads, and both methods still return true. An event of 1 is ignored by either tab, as it is now.

A test should pin down four cases: a fragment built with a coupon, one built with some other object, one recreated with a coupon in its arguments and asked before its fields are filled, and one with no arguments at all. The first and third must support both gestures, the other two neither. For the event, a matching index should start loading only when a coupon exists. The very first load is probably started by the base class on its own, so how a tab without a coupon looks right after opening is a separate question that this does not settle.

@@ -91,14 +91,27 @@
             public void cusmer(Integer integer) {
                 if (integer != null) {
                     // The Integer is unboxed for the comparison; for example, an event of 2
-                    // reloads only the fragment created with curIndex 2.
-                    if (integer == mCurrentIndex) {
+                    // reloads only the fragment created with curIndex 2. Without a coupon there is
+                    // nothing to request, so the event is ignored and the page number is kept.
+                    if (integer == mCurrentIndex && hasQuan()) {
                         mPageNo = 1;
                         startLoading();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether this tab has a coupon to list goods for. The arguments are checked as well, because
+     * a recreated fragment may be asked before initView has restored mNewGiftQuan from them.
+     */
+    private boolean hasQuan() {
+        if (mNewGiftQuan != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getParcelable("QUAN") != null;
     }
 
     @Override
@@ -173,12 +186,14 @@
 
     @Override
     public boolean supportRefresh() {
-        return true;
+        // A refresh without a coupon would request nothing and so never finish.
+        return hasQuan();
     }
 
     @Override
     public boolean supportLoad() {
-        return true;
+        // Same as supportRefresh: no coupon means there is no further page to ask for.
+        return hasQuan();
     }
 
     @Override
